When the downloaded or saved screenshot is not on disk as the screenshot test expects, the test stops with a bare exception. Nothing says which directory was checked or what it held. A missing directory, an empty one and one with extra files should each fail as a readable assertion that names the location and its contents. The checks themselves must stay as strict as they are.

Both file checks in the screenshot test chain `listFiles()!!.single().readBytes()` inside `assertArrayEquals`. That chain carries three expectations of its own: the directory exists, it holds exactly one entry, and that entry can be read. When one of them does not hold, the expression throws before `assertArrayEquals` is even called. The test then ends in an error rather than a failed assertion, and the exception says nothing about the directory.

Suppose "web-screenshot" was never created. `listFiles()` returns null and `!!` throws a NullPointerException with no path in it. Suppose instead that "filoink-download" holds `a.png` and `b.png`. `single()` throws an IllegalArgumentException saying only that the array has more than one element, and an empty directory gives a similarly anonymous NoSuchElementException. With the new check, the first case reads "cached screenshot:", the path, and "does not exist". The second lists both names with their sizes, followed by expected 1 but was 2. Those sizes help, because a leftover of 0 bytes points to a different fault than a second complete copy.

I put the whole expectation into one private helper, `assertOnlyFileHolds`, because the two places check the same thing about different directories. Replacing `!!` with `orEmpty()` would be shorter, but it would report a missing directory as an empty one, and those have different causes: either nothing tried to write there, or the writing went wrong after the directory was made. Taking the first file instead of insisting on a single one would loosen the test, so the count stays an explicit assertion. The helper also takes a short label, since both directories are meant to hold the same bytes and the label shows at once whether the cached or the saved file is wrong.

There are a few edge cases. `listFiles()` also returns null for a path that exists but is not a directory, so the message distinguishes that from a path that does not exist. A lone subdirectory would pass the count and then make `readBytes()` throw, so the helper asserts `isFile` first. The byte comparison remains a full `assertArrayEquals`, now with a message that gives the file's path, so a truncated or altered file is still caught and can be identified. I throw an AssertionError for the null case because the elvis operator then leaves `files` non-null for the lines that follow, which `assertNotNull` would not do for the compiler.

The comments above the two calls remain true, since each still describes the only file in its directory. The passing path is unchanged: one regular file with the expected bytes satisfies every assertion, as it satisfies the present lines. The helper needs no test of its own. What has to stay pinned down is the existing pair of facts, exactly one file and identical bytes, for both the cache and the saved copy.

@@ -107,6 +107,23 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Checks that dir holds exactly one file and that its bytes are the expected ones. Every
+     * failure starts with what was being checked and names the path; a wrong number of files also
+     * lists the ones that were found, with their sizes.
+     */
+    private fun assertOnlyFileHolds(what: String, expected: ByteArray, dir: File) {
+        // listFiles() gives null, not an empty array, when dir is missing or is no directory.
+        val files = dir.listFiles()
+            ?: throw AssertionError("$what: ${dir.path} " + if (dir.exists()) "is not a readable directory" else "does not exist")
+        val found = files.joinToString { "${it.name} (${it.length()} bytes)" }
+        assertEquals("$what: number of files in ${dir.path}, which holds [$found]", 1, files.size)
+        val file = files.single()
+        // A subdirectory would otherwise pass the count and make readBytes() throw.
+        assertTrue("$what: ${file.path} is not a regular file", file.isFile)
+        assertArrayEquals("$what: content of ${file.path}", expected, file.readBytes())
+    }
+
     /** Main as the login leaves it, on the evidence library tab. */
     private fun evidenceTab(): View {
         // Opens main from the login's intent, as the app would land after signing in.
@@ -299,13 +316,13 @@
         TestApp.waitUntil("downloaded") { preview.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
         // The download is cached under the app's files dir in "web-screenshot", as the only file
         // there.
-        assertArrayEquals(shot, File(preview.filesDir, "web-screenshot").listFiles()!!.single().readBytes())
+        assertOnlyFileHolds("cached screenshot", shot, File(preview.filesDir, "web-screenshot"))
         preview.findViewById<View>(R.id.iv_download).performClick()
         // The success toast's text is read from its view.
         TestApp.waitUntil("saved") { ShadowToast.getLatestToast()?.view?.let(TestApp::texts)?.contains("已保存至本地相册") == true }
         // Saving copies the same bytes to "filoink-download" on external storage, as its only
         // file.
-        assertArrayEquals(shot, File(Environment.getExternalStorageDirectory(), "filoink-download").listFiles()!!.single().readBytes())
+        assertOnlyFileHolds("saved screenshot", shot, File(Environment.getExternalStorageDirectory(), "filoink-download"))
     }
 
     @Test
